On the completed-orders list, pulling up after the last page shows a spinner, then nothing. The server is asked for the same empty page again on every later pull-up, and the user is never told the list has ended. The list should say there are no more orders and stop re-requesting until the user refreshes or the list is reloaded.

Today `requestPost` advances `pageNumber` only when a reply carries rows. A load-more that comes back with an empty `details` array therefore leaves `pageNumber` where it was. `addItemLast` gets an empty list and the spinner closes. The next pull-up sends the same PAGE string again. Take an example: after a first page of rows `pageNumber` is 2. A pull-up sends PAGE "2" and gets an empty array, so `pageNumber` stays 2. Every further pull-up sends PAGE "2" again and gets the same empty answer with no feedback. The end of the list is already known from that empty reply. The fragment just never remembers it.

I want one boolean field, `noMoreData`, that records whether the last successful page came back empty. It is set at the point where the reply is already summarised, next to the `pageNumber++` after the per-type branches. `noMoreData = data.size() == 0` covers every request kind. A first load or refresh with rows clears it, and so does a load-more with rows. An empty first page or refresh also sets it, which is right: the no-order hint is already showing, and pulling up would only ask for page 1 again. The toast saying the list has ended is shown only for an empty load-more. An empty first load or refresh already shows the `img_yuyue_none` image and `not_found_order` text, so a toast on top would be noise. The text is a plain literal, as the file already does with "获取数据失败", because I should not assume a string resource exists.

`onPullUpToRefresh` then checks the flag before calling `requestPost`. When the flag is set it shows the same toast and finishes the refresh without any request. The pull-to-refresh library probably ignores an `onRefreshComplete` made synchronously inside its own refresh callback, which would leave the footer spinning. So I post it to the list view with a `Runnable`. That needs no new import. I considered tracking a page size and treating a short page as the last one. The size is not known anywhere in this code, and the server might return short pages in the middle. The empty reply is the only signal I can rely on.

Edge cases: the retry button resets `pageNumber` and issues a first load, and a successful reply clears or sets the flag again. A failed request leaves the flag unchanged, which is fine because no new information arrived. A pull-down refresh is never blocked, so the user can always get back to a state where loading more works. Under the new code, a refresh that returns rows sets `pageNumber` to 1 and then 2, and clears the flag. The next pull-up sends PAGE "2" again as before. The comment on the `pageNumber++` block describes re-asking for the same page. It has to be rewritten.

A test should pin down the following. After an empty load-more, a second pull-up issues no `buOrderListByPage` call, completes the refresh and toasts. After a refresh with rows, a pull-up requests PAGE "2" again. An empty first load shows the hint without the toast.

@@ -39,6 +39,12 @@
 	 */
 	private OrderAdapter adapter;
 	
+	/**
+	 * True when the last successful page came back without rows. A pull-up then asks the server
+	 * nothing until a first load or refresh brings rows again.
+	 */
+	private boolean noMoreData = false;
+	
 	@Override
 	protected int getMainViewResId() {
 		return R.layout.pull_to_refresh_fragment;
@@ -69,6 +75,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		// Once an empty page has come back there is nothing more to load, so the refresh is
+		// closed without a request.
+		if (noMoreData) {
+			ToastUtil.showDefultToastLong(mContext, "没有更多订单了");
+			pulltorefreshlistview.post(new Runnable() {
+				@Override
+				public void run() {
+					pulltorefreshlistview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Sends the current pageNumber. After a first page of rows that is 2.
 		requestPost(GetDataType.LOAD_MORE);
 	}
@@ -189,8 +207,15 @@
 							// 所有获取数据成功后
 							if (data.size() != 0) {
 								// Only a non-empty page advances the counter. An empty load-more
-								// leaves it, so the same page is asked for next time.
+								// leaves it and marks the end of the list below.
 								pageNumber++;
+							}
+							// An empty page of any kind stops further pull-ups until rows come
+							// again; only an empty load-more is told with a toast, since an empty
+							// first page already shows the no-order hint.
+							noMoreData = data.size() == 0;
+							if (noMoreData && getDataType == GetDataType.LOAD_MORE) {
+								ToastUtil.showDefultToastLong(mContext, "没有更多订单了");
 							}
 						}
 					}else{
